The reward line in the quest dialogue always reads "Reward: …" in gold, whatever the quest's state. A quest the player has just finished still shows its reward as something on offer, and an abandoned quest shows the reward as if it could still be earned. The panel already marks these states with the corner tag. The reward line should agree with it: a completed quest should say the reward was received, an abandoned one should say it was forfeited, each in a fitting colour. Every other status keeps today's wording and colour.

Today the status drives two things on the panel. buttonLabel picks the answer text, and a switch in method_25420 picks the corner tag and its colour: green for DONE, red for GAVE_UP, yellow otherwise. The reward block ignores status. Both boxHeight and the render loop wrap the literal "Reward: " + payload.reward(), and the loop draws every line in 0xFFE0B040. So a DONE dialogue shows "Quest complete" in the corner and, lower down, still offers the reward. A GAVE_UP dialogue shows "Quest abandoned" next to a reward the player can no longer earn.

What I want is a status-dependent prefix and colour for that one line. DONE becomes "Received: " in the same green the DONE tag uses, 0xFF60E060. GAVE_UP becomes "Forfeited: " in a muted grey, 0xFF808080, so a lost reward reads as inactive rather than as a second alarm next to the red tag. NEW, REPEAT, ACTIVE and any unrecognised status keep "Reward: " and 0xFFE0B040, so those dialogues look exactly as they do now.

Height is the constraint that decides the shape of the change. The prefix is part of the wrapped text, and boxHeight counts the wrapped lines to size the panel and to place the button at y + h - 28. "Received: " and "Forfeited: " are wider than "Reward: ". For a reward near the wrap width of 236, the longer prefix can push it onto an extra line. If boxHeight kept measuring "Reward: …" while method_25420 drew "Forfeited: …", the last line would run into the button. So the prefix has to be built in exactly one place. I am adding a private rewardLine() that returns prefix plus reward, and both boxHeight and the render loop wrap its result. The colour goes in a matching rewardColor() so that all status-dependent reward styling lives together. Whether a reward is shown at all is unchanged: both places still test payload.reward().isEmpty() on the raw field, not on the prefixed string, which is never empty.

I considered folding the reward prefix into the existing tag switch inside method_25420, since that switch already branches on the same statuses. It runs only during rendering, though, and boxHeight also needs the text, so the logic would end up duplicated. Separate helpers next to buttonLabel follow the way the file already handles the button label.

Two examples with reward "3 emeralds". With status DONE, the present lines draw one gold line "Reward: 3 emeralds". The new lines draw one green line "Received: 3 emeralds". Both fit on one line, so boxHeight adds 1 × 10 + 4 = 14 either way and the panel height does not change. With status ACTIVE, both present and new lines draw the gold "Reward: 3 emeralds", since ACTIVE falls to the default branch. For a GAVE_UP reward long enough to wrap differently, the panel grows by 10 and, because the panel is re-centred, the button moves down by 5. That is right, because the extra line is really drawn.

The class header comment says the status picks the button label and the corner tag. I am extending it to mention the reward wording and colour. The comment above the render-side reward loop talks about the "Reward: " prefix counting toward the line total, so it needs to refer to the status-dependent prefix instead. The comment on the tag switch stays true. GAVE_UP still has no button label of its own.

On callers: the screen is still built from a QuestDialoguePayload alone, and nothing public changes. The test that checks the open screen is a QuestDialogueScreen is unaffected. A useful new test would open a DONE dialogue and a GAVE_UP dialogue, each with a reward long enough to wrap differently under the longer prefixes. It should check that the text drawn ends above the button top, which pins down that boxHeight and method_25420 still agree. A second check would confirm an ACTIVE dialogue renders the reward exactly as before.

@@ -3,8 +3,8 @@
  * single button that closes the screen. boxHeight measures the same wrapped text that method_25420
  * later draws. That lets method_25426 place the button at the bottom of the panel and lets
  * method_25420 centre the box. Both recompute the height and origin from the current screen size.
- * The payload's status picks the button label and the corner tag, and its side picks the colour
- * scheme.
+ * The payload's status picks the button label, the corner tag and the wording and colour of the
+ * reward line, and its side picks the colour scheme.
  */
 package com.example.charmed.client;
 
@@ -53,6 +53,28 @@
         };
     }
 
+    private String rewardLine() {
+        // A finished quest reads as already paid out and an abandoned one as lost; every other
+        // status keeps the plain offer wording. boxHeight and method_25420 both wrap this exact
+        // string, so a longer prefix that adds a line also grows the panel.
+        String prefix = switch (payload.status()) {
+            case "DONE" -> "Received: ";
+            case "GAVE_UP" -> "Forfeited: ";
+            default -> "Reward: ";
+        };
+        return prefix + payload.reward();
+    }
+
+    private int rewardColor() {
+        // DONE reuses the green of its corner tag; GAVE_UP is greyed out rather than red so it
+        // does not compete with the tag.
+        return switch (payload.status()) {
+            case "DONE" -> 0xFF60E060;
+            case "GAVE_UP" -> 0xFF808080;
+            default -> 0xFFE0B040;
+        };
+    }
+
     private int boxHeight() {
         // Each term must match how far method_25420 advances cy for the same part, or the button
         // lands on the text. Example: one wrapped quote line and nothing else gives 32 + 18 + 36 =
@@ -61,7 +83,7 @@
         h += this.field_22793.method_1728(class_2561.method_43470("\"" + payload.say() + "\""), PANEL_WIDTH - 24).size() * 10 + 8;
         if (!payload.title().isEmpty()) h += 12;
         if (!payload.goal().isEmpty()) h += this.field_22793.method_1728(class_2561.method_43470(payload.goal()), PANEL_WIDTH - 24).size() * 10 + 2;
-        if (!payload.reward().isEmpty()) h += this.field_22793.method_1728(class_2561.method_43470("Reward: " + payload.reward()), PANEL_WIDTH - 24).size() * 10 + 4;
+        if (!payload.reward().isEmpty()) h += this.field_22793.method_1728(class_2561.method_43470(rewardLine()), PANEL_WIDTH - 24).size() * 10 + 4;
         // The trailing 36 holds the 20-pixel button with 8 pixels of space above and below it,
         // since method_25426 puts its top at h - 28.
         return h + 36;
@@ -141,10 +163,11 @@
             cy += 2;
         }
         if (!payload.reward().isEmpty()) {
-            // The "Reward: " prefix is part of the wrapped text, so it also counts toward the line
-            // total in boxHeight.
-            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470("Reward: " + payload.reward()), PANEL_WIDTH - 24)) {
-                ctx.method_51430(this.field_22793, line, cx, cy, 0xFFE0B040, false);
+            // The status-dependent prefix from rewardLine is part of the wrapped text, so it also
+            // counts toward the line total in boxHeight.
+            int rewardColor = rewardColor();
+            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470(rewardLine()), PANEL_WIDTH - 24)) {
+                ctx.method_51430(this.field_22793, line, cx, cy, rewardColor, false);
                 cy += 10;
             }
         }
